A push message whose adId is present but isn't a valid whole number makes message handling fail with an exception, so the user never sees the alert. A bad adId should be treated like a missing one, with the rest of the message still handled and the problem logged.

The ad id arrives as text in the message's data map. Today a missing value is fine: adId stays null and goes into INTENT_EXTRA_AD_ID as null. A present value goes straight to Integer.parseInt, and nothing around that call catches the NumberFormatException. The existing comment even says that the exception leaves the method. One unreadable field therefore discards the whole message before the type is read or the intent is created, although neither needs a valid id.

The null path already says what to do when there is no usable id, so I want a malformed value to end up there too. Returning early on a bad id would avoid the exception, but the alert would still be lost, and a malformed id would be handled more harshly than an absent one. A default such as 0 would be worse, because it looks like a real ad. I put the parsing in a small private method, so the message handler gets either a number or null. The failure is logged with its exception, so a bad payload still leaves a trace. I prefer Log.e to ErrorReporter.report here, because whether the latter accepts a NumberFormatException would first have to be checked.

Take "12345": it gives the Integer 12345 both before and after. An empty string, "12a" or "99999999999" throws at present; the last one is all digits but too large for an int. With the change each of them gives null, and the code goes on to read the type and build the intent. A missing adId still gives null and logs nothing.

A test should pin down those four groups: valid, missing, non-numeric and out of range. For the bad values it should check that handling continues and that the extra is null. The details screen then opens without an id, exactly as it must already do for a message that has none; how well it copes with that is probably worth a separate check. The comment about the escaping exception becomes false, so it has to change as well.

@@ -67,6 +67,20 @@
 
     @Inject
     public AnalyticsInteractor analyticsInteractor;
+
+    // Returns null when the value is missing or is not a decimal int, so that a bad ad id never
+    // stops the rest of the message from being handled.
+    private static Integer parseAdId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Log.e("DaftMessagingService", "Ignoring an adId that is not a decimal int", e);
+            return null;
+        }
+    }
 
     @Override
     public final void onMessageReceived(PushMessage message) {
@@ -82,14 +96,9 @@
         } catch (NullPointerException e) {
             ErrorReporter.report(e);
         }
-        Integer adId = null;
-        // A missing adId leaves the extra null; a present value must be decimal text, because
-        // Integer.parseInt throws NumberFormatException on anything else and that exception leaves
-        // this method.
-        String adIdString = (String) ((DataMap) message.getData()).get("adId");
-        if (adIdString != null) {
-            adId = Integer.valueOf(Integer.parseInt(adIdString));
-        }
+        // An adId that is missing or is not a decimal int leaves the extra null, and handling of
+        // the message carries on.
+        Integer adId = parseAdId((String) ((DataMap) message.getData()).get("adId"));
         String notifType = (String) ((DataMap) message.getData()).get("type");
         Intent intent = new Intent(this, SPPropertyDetailsActivity.class);
         intent.putExtra("INTENT_EXTRA_AD_ID", adId);
